The config screen tests only cover the happy path: a single tap in the middle of the top slot, one answer from the chooser, and slot data for the top slot id. Several edge inputs are left unchecked. A tap that lands outside the slot, a second empty answer after a real choice, a running face when nothing or an unknown provider is chosen, and slot data that is empty or aimed at a slot the face does not have can all silently change the stored choice or the preview without any test failing. These cases should be pinned down.

Today the test class drives everything through one helper, `pick`. It primes `ListenableEditorSession.choose` with a provider and builds the config activity. It then sends a down and an up event at (180, 135), which the comment places in the top slot of the 360x360 face, and idles the main looper. Every test therefore opens a fresh screen, taps the same point, and gets exactly one chooser answer. Nothing in the class can tap elsewhere or tap twice on the same screen. The untested paths in the config activity are the ones where input does not match the plain case, and that is exactly where a regression would go unnoticed.

My first step is to split `pick` into two helpers. `open` primes the chooser and builds the activity. `tap` sends the tap at a given point, idles the looper and returns the activity. `pick(provider)` stays with its current signature and does exactly what it does now, as `tap(open(provider), 180, 135)`. The existing tests keep calling it unchanged, and their checks stay as they are. The comment about the point (180, 135) moves next to the call that uses it, so it still describes real code. The comment about a down and an up event making a single tap stays with the dispatch calls in `tap`.

I split the helper instead of adding a coordinate parameter to every caller. Most tests only care about the top slot, and a bare pair of numbers at each call site would hide that. A separate `tap` also lets a test reuse one screen for a second answer. The edge case of two choices in a row needs that, and a coordinate parameter alone would not provide it.

The first new case is a tap outside the top slot. The test stores "circle_steps" through `FaceRunner.store`, opens the screen with the chooser primed to answer battery, and taps at (0, 0). That corner of a 360x360 face is probably outside the round dial and certainly far from (180, 135). The stored value must still be "circle_steps", and the preview's `topView` must not be a `BatteryComplication`. As written today, the class has no test that would fail if a tap anywhere, or a stray chooser launch, wrote the primed answer. With the new case, a screen that opens the chooser for any touch would store "circle_battery" and fail the first assertion.

The second case is an empty answer after a real one on the same screen. `pick(battery)` first stores "circle_battery". Then the test re-primes the session with `choose(null)` and taps the top slot again on the same activity. The existing `nothingChosenLeavesSettingAndSummary` only shows that an empty answer keeps a value written by `FaceRunner.store` before the screen opened. It does not show that the screen's own in-memory state survives. A complication manager might hold the previous choice and reset it on a null result. So the new case checks all three results: the stored value, the summary "Complication, Battery", and the battery preview.

The third and fourth cases extend the running face check. `runningFaceFollowsTheChoiceWithoutRestart` only covers the face switching to battery. When the chooser returns nothing, the face started with "circle_steps" must keep a top view that is not a `BatteryComplication` after `FaceRunner.idle`. This catches a face that reloads on any settings event and falls back to a default. When the chooser returns a component with no key, the face started with "circle_battery" should match what the preview does in `aProviderWithoutKeyStoresNone`. Its `topWidget` is null and its `currentLayer` is the selector's own view. Both fields are already read on `SimpleComplicationWatchFace` in this class, and `runner.face` is probably the same type, because `runner.face.topView` is already compared against `BatteryComplication`.

The last two cases concern `applyData`. The existing test uses slot id 101 for the top slot and checks that the selector keeps the very same data object. Two inputs are unchecked. An empty map should leave the selector's data as it was. A map keyed by 999, an id the face has no slot for, should also leave it unchanged. In both tests I capture `face.selector.getData()` before the call and use `assertSame` afterwards. That way the test does not depend on what the initial data is, which is probably some empty or placeholder value. I hold the captured value as `Object` so the test does not need to know the declared type of `getData`.

Here is how the example inputs play out. For the stray tap, the stored value before is "circle_steps" and the primed answer is battery. Under the present helper, the only tap the class can send is at (180, 135), so the case cannot be written at all. Under the new helpers, `tap(config, 0, 0)` is expected to leave "circle_steps" in storage. For the second empty answer, the first tap stores "circle_battery" with summary "Complication, Battery". The second tap with a null answer is expected to leave both unchanged.

For the unknown slot id, the call is `applyData(Collections.singletonMap(999, data))` with short text "42". The selector's data object must be the one held before the call, not the "42" data. If the activity mapped every entry onto the top slot regardless of id, this assertion would catch it. The existing test with 101 would not.

Some edge cases need care. Because `ListenableEditorSession.choose` is a static answer, I re-prime it before the second tap, so the second tap gets null rather than whatever the first call left behind. The stray tap test still calls `open` with a real provider, which proves that a primed answer alone writes nothing. `Collections` is already imported, and `Collections.emptyMap()` is inferred to the parameter type of `applyData` by target typing.

Only one import is new: `assertFalse`, used for the "not a `BatteryComplication`" checks. Every other call is already made in the class in the same way: `FaceRunner.store`, `FaceRunner.idle`, `new FaceRunner(key)`, `runner.face`, `ComponentNames.toComponent`, `ShortTextComplicationData` and `ComplicationText`.

The header comment says the tests check three results for a tap in the top slot. I extend it to mention the stray tap, the repeated choice and the slot data that matches no slot. Without that, the class description would no longer cover what the class does.

No existing assertion is loosened or removed. The `pick` helper keeps its name and behaviour, so the five current tests run exactly as before. Nothing outside the test class changes, and no stored key or format changes. The tests only read "complication-top" through a fresh `WatchfaceSettings`, as `stored` already does.

@@ -3,11 +3,15 @@
  * config screen and taps the top slot. The tests then check three results: the value written to
  * the settings file, the slot summary, and the preview face's top layer. One test also keeps a
  * running face from FaceRunner alive across the choice, to show that it picks up the stored change
- * without being recreated. The last test feeds slot data straight into the config activity.
+ * without being recreated. Further tests cover the awkward inputs: a tap outside the top slot, an
+ * empty answer after a real one on the same screen, a running face when nothing or an unknown
+ * provider is chosen, and slot data that is empty or meant for a slot the face does not have.
+ * The last tests feed slot data straight into the config activity.
  */
 package com.samsung.android.watch.watchface.simplecomplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +52,24 @@
 
     /** The watch's chooser answers with the provider; the user touches the slot in the config screen. */
     private static SimpleComplicationWatchFaceConfigActivity pick(ComponentName provider) {
+        // The point (180, 135) lies in the top slot of the 360x360 face.
+        return tap(open(provider), 180, 135);
+    }
+
+    /** Primes the chooser's answer and opens the config screen without touching it. */
+    private static SimpleComplicationWatchFaceConfigActivity open(ComponentName provider) {
         // A null provider stands for the chooser returning with nothing picked.
         ListenableEditorSession.choose(provider);
-        SimpleComplicationWatchFaceConfigActivity config =
-                Robolectric.buildActivity(SimpleComplicationWatchFaceConfigActivity.class).setup().get();
+        return Robolectric.buildActivity(SimpleComplicationWatchFaceConfigActivity.class).setup().get();
+    }
+
+    /** Taps the preview face at (x, y) and lets any chooser result arrive. */
+    private static SimpleComplicationWatchFaceConfigActivity tap(SimpleComplicationWatchFaceConfigActivity config,
+            float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up event at the same time and point make a single tap. The point (180,
-        // 135) lies in the top slot of the 360x360 face.
-        config.getWatchfaceView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 180, 135, 0));
-        config.getWatchfaceView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 180, 135, 0));
+        // A down and an up event at the same time and point make a single tap.
+        config.getWatchfaceView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        config.getWatchfaceView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // The chooser result is delivered through the main looper. Idling applies it before the
         // caller inspects settings or the preview.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +134,31 @@
     }
 
     @Test
+    public void aTapOutsideTheTopSlotStoresNothing() throws Exception {
+        FaceRunner.store("circle_steps");
+
+        // The chooser is primed with a real answer, so only the tap position keeps it from being
+        // applied. The corner (0, 0) lies well away from the top slot.
+        SimpleComplicationWatchFaceConfigActivity config = tap(open(ComponentNames.toComponent("circle_battery")), 0, 0);
+
+        assertEquals("circle_steps", stored());
+        assertFalse(preview(config).topView instanceof BatteryComplication);
+    }
+
+    @Test
+    public void anEmptySecondChoiceKeepsTheFirst() throws Exception {
+        SimpleComplicationWatchFaceConfigActivity config = pick(ComponentNames.toComponent("circle_battery"));
+
+        // The same screen is tapped again, this time with the chooser returning nothing.
+        ListenableEditorSession.choose(null);
+        tap(config, 180, 135);
+
+        assertEquals("circle_battery", stored());
+        assertEquals("Complication, Battery", summary(config));
+        assertTrue(preview(config).topView instanceof BatteryComplication);
+    }
+
+    @Test
     public void runningFaceFollowsTheChoiceWithoutRestart() {
         // A sticky broadcast at level 40 of scale 100 is what the battery view reads when it
         // appears. That makes the expected text exactly "40".
@@ -138,6 +176,28 @@
     }
 
     @Test
+    public void runningFaceKeepsItsViewWhenNothingIsChosen() {
+        FaceRunner runner = new FaceRunner("circle_steps");
+
+        pick(null);
+        FaceRunner.idle();
+
+        assertFalse(runner.face.topView instanceof BatteryComplication);
+    }
+
+    @Test
+    public void runningFaceDropsItsWidgetForAProviderWithoutKey() {
+        FaceRunner runner = new FaceRunner("circle_battery");
+
+        pick(new ComponentName("com.example.other", "com.example.other.WeatherProvider"));
+        FaceRunner.idle();
+
+        // The running face ends up as the preview does: no top widget, the selector's view on top.
+        assertNull(runner.face.topWidget);
+        assertSame(runner.face.selector.getView(), runner.face.currentLayer);
+    }
+
+    @Test
     public void applyDataHandsSlotDataToTheSelector() {
         SimpleComplicationWatchFaceConfigActivity config = pick(null);
         ShortTextComplicationData data = new ShortTextComplicationData(null, new ComplicationText("42"), null);
@@ -150,4 +210,28 @@
         assertSame(data, face.selector.getData());
         assertEquals("42", String.valueOf(face.selector.view.textWidget.textNodes));
     }
+
+    @Test
+    public void applyDataWithNoEntriesLeavesTheSelector() {
+        SimpleComplicationWatchFaceConfigActivity config = pick(null);
+        SimpleComplicationWatchFace face = preview(config);
+        Object before = face.selector.getData();
+
+        config.applyData(Collections.emptyMap());
+
+        assertSame(before, face.selector.getData());
+    }
+
+    @Test
+    public void applyDataForAnUnknownSlotLeavesTheSelector() {
+        SimpleComplicationWatchFaceConfigActivity config = pick(null);
+        SimpleComplicationWatchFace face = preview(config);
+        Object before = face.selector.getData();
+        ShortTextComplicationData data = new ShortTextComplicationData(null, new ComplicationText("42"), null);
+
+        // Slot id 999 belongs to no slot of the face, so the data must not reach the top selector.
+        config.applyData(Collections.singletonMap(999, data));
+
+        assertSame(before, face.selector.getData());
+    }
 }
